When maintenance ends and the maintenance screen is the only screen in its task, the app simply vanishes and the user lands on the device's home screen, as if it had crashed. Users who waited for maintenance to finish should be taken into the app from its normal starting point instead. If earlier screens are still underneath, closing should keep returning to them as it does today.

The status handler reacts to a false value with one call, activity.finish(), whatever the state of the task. That is right when another screen lies underneath, because Android brings that screen forward. When the maintenance screen is the root of its task and nothing else is in it, finishing empties the task and the user drops out of the app at the moment it becomes usable again. I can't tell from here how often the screen is started that way. It probably happens when whatever opens it finishes itself or clears the task first, and nothing in the handler guards against it.

The activity can answer the question itself through isTaskRoot(), so I branch on that rather than asking whoever opens the screen to pass a flag. For the root case I ask the package manager for the app's own launch intent. Naming a particular home screen would tie this class to a destination that probably depends on login state, whereas the normal entry point should already make that choice.

How the entry point is started matters. A plain launch intent carries the new-task flag, and if the current task was itself created from the launcher, Android may only bring that task to the front without starting anything. Calling finish() after that would still leave the user outside. Intent.makeRestartActivityTask builds an intent for the same component that also clears the task, so the entry screen really starts. Clearing is acceptable because this screen is the root; the one cost is that anything stacked on top of it would go too. Calling finish() afterwards is harmless, and it keeps a single closing path for both cases.

Take show = false with the screen as root: today finish() runs and the task is empty; with the new logic the entry screen is started and then this one finishes. With show = false and another screen below, isTaskRoot() is false, so only finish() runs and the user returns to that screen as now. With show = true nothing happens in either version. A second false value is harmless today, since it merely repeats finish(), but it would now restart the entry point a second time. I therefore also check isFinishing(), which lets only the first false value act. If the package has no launch intent, the lookup returns null and the screen just closes, which is the present outcome.

The handler's parameters and its failure on a null value stay as they are, and the only new import is Intent. Tests should pin down four cases: root with false starts the launcher component with the new-task and clear-task flags and finishes; non-root with false finishes and starts nothing; true does neither; and two false values in a row start the entry screen only once. It still has to be checked on a device that the entry screen doesn't send the user straight back here once the preference is false.

@@ -1,5 +1,6 @@
 package com.brivivel.android.ui.maintenace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -64,9 +65,32 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null preference value throws here instead of being treated as false.
         Intrinsics.checkNotNull(show);
-        // A true value leaves the screen up, and only false finishes it.
-        if (!show) {
-            activity.finish();
+        // A true value leaves the screen up, and only false closes it. Once it is closing, further
+        // values are ignored so that the app is not restarted twice.
+        if (!show && !activity.isFinishing()) {
+            activity.leaveMaintenance();
         }
     }
+
+    /**
+     * Closes this screen. If it is the root of its task there may be no earlier screen to return
+     * to, so the app is opened again from its launcher screen first.
+     */
+    private void leaveMaintenance() {
+        if (isTaskRoot()) {
+            restartFromLauncher();
+        }
+        finish();
+    }
+
+    private void restartFromLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // There is no launcher screen to open, so closing is all that can be done.
+            return;
+        }
+        // The task is cleared because a plain launch intent could just bring this same task to the
+        // front without starting the launcher screen.
+        startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+    }
 }
